A screen that receives a newly typed label can only show it by calling setStringList with the whole list again. Done from inside onInputAdded, that leaves two add buttons. It also draws every label as unselected, even where the model's flag says selected, so the next tap on such a label seems to do nothing.

Labels should always be drawn from their models, and one add button at most should appear. Screens also need addChoice, removeChoice, setChoiceSelected and refreshChoices to change labels in place. These respect single-choice mode and never trigger onChoiceSelected. Existing callers keep working unchanged.

I start from what happens when somebody types a label. The focus listener builds a ChoiceModel, passes it to onInputAdded, and then carries on: it empties the box, removes it and appends whatever createAddTextView returns. The view deliberately does not add the label itself, so the screen has to do that, and the only entry point it has for it is setStringList.

Calling setStringList from inside that callback is the natural thing to do, and it goes wrong. setStringList removes all children, builds the labels and, when showAddButton is on, appends an add button. Control then returns to the focus listener, which knows nothing of this. Its removeView call finds no box to remove, and its final line appends a second add button regardless.

With values: the labels are A and B, the user types "abc", and the callback passes A, B and abc. After setStringList the children are A, B, abc and a button. After the listener finishes they are A, B, abc, button, button, and textViews also has five entries. AddPocketActivity implements the listener and also calls setStringList, so it probably comes close to this sequence, though whether it makes that call inside the callback still has to be checked.

The second problem is the drawing. createChoiceView receives only an index and a label text, and always applies normalTextColor and normalBackground. The selected flag of the model never reaches it. If B arrives with its flag set, it looks unselected. Tapping it takes the isSelected branch, clears the flag and paints the normal look again, so the user sees no reaction at all. Tapping A instead, in multiple-choice mode, runs the repaint loop and B suddenly lights up.

Both faults have the same root: the state lives in the models and in the child order, but several places act on their own idea of it. I want one method that paints a label from its flag, one that decides whether an add button is due, and every path going through them.

For the button I keep a reference in addButton. createAddTextView sets it, and it goes back to null when the button is swapped for the input box and when setStringList clears the lists. ensureAddButton then appends a button only if the feature is on, none is present and the input box is not among the children. In the example above, the listener finds the button that setStringList has just built and leaves it alone, so the children end as A, B, abc, button. When the callback does nothing, addButton is still null and a button comes back as it does today.

I consider simply dropping the append from the focus listener and leaving the button to setStringList. That breaks any screen that ignores the callback or rejects the typed label, because the box would vanish with nothing in its place. Asking callers to postpone their setStringList call is no better, since nothing in the interface hints at it.

Fixing those two faults still leaves a full rebuild as the price of one label, so I add addChoice and removeChoice. The choice labels are always the first children, and the button or the box follows them. A new label therefore goes in at index choiceModels.size(), both as a child and in textViews. During the callback the children are A, B and the box; addChoice puts abc at index 2, ahead of the box, and the listener afterwards removes the box and appends the button.

This requires one change in createChoiceView: it must insert into textViews at the given index instead of at the end, because the button may already be sitting there. For setStringList nothing differs, since the index equals the current size at each step of its loop. Removal needs more care. Each label carries its position as a tag and the click handler reads it back, so every label behind the removed one needs its tag renumbered. Otherwise, after removing A from A, B and C, tapping C would look up index 2 in a list of two.

I find the model by identity instead of equality. The view already holds the caller's own objects and flips their flags in place, and two labels could carry the same text. How ChoiceModel defines equality would have to be checked, and identity avoids depending on it.

Selection from code follows the same rules as a tap, so both share applySelection: in single-choice mode it clears all flags before setting one, then repaints. setChoiceSelected does not call onChoiceSelected, because a screen that sets a selection itself does not need to be told about it, and a callback there could easily loop. A tap still reports a selection and still stays silent on a deselection. One small difference is that a deselecting tap now repaints all labels instead of only the tapped one, which matters only if a screen has altered other flags behind the view's back.

Because the models are shared, a screen can also change a label text or a flag directly, and at present nothing redraws the flag until a later selecting tap, and no tap redraws the text. refreshChoices covers that by copying the texts again and repainting. I leave the flags passed to setStringList exactly as they come, even if several are set in single-choice mode. Silently rewriting the caller's data there would be a surprise, and the next selecting tap resolves it anyway. When addChoice brings in a selected model in that mode, however, the newcomer takes over the selection.

A few edges remain. setStringList with an empty list still does nothing, and I keep that, because a caller may rely on it; removeChoice now gives a way to take out the last label. addChoice on a view that has never been given a list also brings up the add button if the feature is on. The additions go only into the view's own list, since setStringList copies the entries, so a screen that keeps its own list has to update that as well, and I say so in the comment.

Tests should pin the callback case first: open the box, enter text, drop focus with a listener that calls setStringList, and expect exactly one add button at the end, both among the children and in the list of text views. The same run with addChoice, and with a listener that does nothing, should also end with one button. Beyond that I want a preselected model drawn with selectedTextColor immediately, a tap on the label behind a removed one reaching the right model, and setChoiceSelected in single-choice mode leaving one flag set with no callback fired.

@@ -1,10 +1,11 @@
 /*
  * Lays out a wrapping set of selectable labels built from ChoiceModel items, optionally followed
  * by a button that turns into a one-line input box for adding a label. setStringList rebuilds the
- * children and keeps choiceModels and textViews aligned by index, so a click on one label can
- * repaint every label from the model flags. Typing text and then leaving the box reports a new
- * unselected ChoiceModel through OnInputValueListener and puts the button back; the view does not
- * add that label itself. onMeasure counts rows with the same fit tests that onLayout uses to place
+ * children, while addChoice and removeChoice change one label and leave the others in place. Either
+ * way choiceModels and textViews stay aligned by index, and every label is painted from the selected
+ * flag of its model. Typing text and then leaving the box reports a new unselected ChoiceModel
+ * through OnInputValueListener and puts the button back; the view does not add that label itself,
+ * but the listener may do so. onMeasure counts rows with the same fit tests that onLayout uses to place
  * the children.
  */
 package com.galritia.platform.view.customview.LabelLayoutView;
@@ -39,8 +40,8 @@
 
     private Context context;
     /**
-     * Holds the same objects the caller passed to setStringList, so clicks flip their selected
-     * flags in place. Index i here matches index i in textViews.
+     * Holds the same objects the caller passed to setStringList or addChoice, so clicks flip their
+     * selected flags in place. Index i here matches index i in textViews and child i of the layout.
      */
     private List<ChoiceModel> choiceModels = new ArrayList<>();
     /**
@@ -49,6 +50,11 @@
      * reach it.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * The add button currently in the layout, or null while there is none, for example because the
+     * input box has taken its place.
+     */
+    private TextView addButton = null;
     private int normalBackground;
     private int selectedBackground;
 
@@ -78,6 +84,10 @@
     public interface OnInputValueListener {
         void onChoiceSelected(ChoiceModel model);
 
+        /**
+         * Reports a typed label. The view does not show it by itself; the listener may call
+         * addChoice or setStringList from here to do so.
+         */
         void onInputAdded(ChoiceModel model);
     }
 
@@ -141,7 +151,19 @@
             }
         });
         textViews.add(textView);
+        addButton = textView;
         return textView;
+    }
+
+    /**
+     * Appends the add button when it is wanted and missing. While the input box is open it stands
+     * in for the button, so nothing is added then.
+     */
+    private void ensureAddButton() {
+        boolean inputOpen = editText != null && indexOfChild(editText) >= 0;
+        if (showAddButton && addButton == null && !inputOpen) {
+            addView(createAddTextView());
+        }
     }
 
     /**
@@ -152,6 +174,7 @@
     private void replaceWithEditText(TextView textView) {
         removeView(textView);
         textViews.remove(textView);
+        addButton = null;
         editText = new EditText(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(editWidth, itemHeight);
         editText.setLayoutParams(layoutParams);
@@ -217,11 +240,12 @@
                     editText.setText("");
                     editText.clearFocus();
                     // The box is made unfocusable and removed, then a fresh add button is appended
-                    // at the end of the children.
+                    // at the end of the children. If the listener has called setStringList, the
+                    // button is already back and no second one is added.
                     editText.setFocusableInTouchMode(false);
                     editText.setFocusable(false);
                     removeView(editText);
-                    addView(createAddTextView());
+                    ensureAddButton();
                 }
             }
         });
@@ -230,69 +254,83 @@
     }
 
     /**
-     * Builds one label and stores its position in choiceModels as the view tag. The click listener
-     * reads the tag back to find both the model and its TextView.
-     */
-    private TextView createChoiceView(final int index, String label) {
+     * Builds one label, painted from the model's selected flag, and stores its position in
+     * choiceModels as the view tag. The click listener reads the tag back to find the model, so the
+     * tag has to be renewed when the position changes.
+     */
+    private TextView createChoiceView(int index, ChoiceModel model) {
         final TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 itemHeight);
         textView.setLayoutParams(layoutParams);
         textView.setPadding(paddingLeft, 0, paddingRight, 0);
-        textView.setText(label);
-        textView.setTextColor(normalTextColor);
+        textView.setText(model.getLabel());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(normalBackground);
+        paintChoice(textView, model.isSelected());
         textView.setTag(index);
         // With clickable off no listener is attached, so the labels only show their state.
         if (clickable) {
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    final ChoiceModel choiceModel = choiceModels.get(index);
-                    // Clicking a selected label only deselects it; no callback runs for a
-                    // deselection.
-                    if (choiceModel.isSelected()) {
-                        choiceModel.setSelected(false);
-                        textViews.get(index).setBackgroundResource(normalBackground);
-                        textViews.get(index).setTextColor(normalTextColor);
-                    } else {
-                        // In single-choice mode every flag is cleared first, so only the clicked
-                        // model ends up selected.
-                        if (singleChoice) {
-                            for (ChoiceModel cm : choiceModels) {
-                                cm.setSelected(false);
-                            }
-                        }
-                        choiceModel.setSelected(true);
-
-                        // Repaints every label from the flags. Example: labels A, B, C in
-                        // single-choice mode with B selected. Clicking C clears all flags and
-                        // selects C, and this loop then paints A and B normal and C selected.
-                        for (int i = 0; i < choiceModels.size(); i++) {
-                            if (choiceModels.get(i).isSelected()) {
-                                textViews.get(i).setBackgroundResource(selectedBackground);
-                                textViews.get(i).setTextColor(selectedTextColor);
-                            } else {
-                                textViews.get(i).setBackgroundResource(normalBackground);
-                                textViews.get(i).setTextColor(normalTextColor);
-                            }
-
-                        }
-
-                        if (inputValueListener != null) {
-                            inputValueListener.onChoiceSelected(choiceModel);
-                        }
-                    }
+                    onChoiceClicked((int) v.getTag());
                 }
             });
         }
 
-
-        textViews.add(textView);
+        // Inserting by index keeps the add button, when it is shown, behind the choices.
+        textViews.add(index, textView);
         return textView;
+    }
+
+    /**
+     * Toggles the clicked label. Only a selection is reported; no callback runs for a deselection.
+     */
+    private void onChoiceClicked(int index) {
+        ChoiceModel choiceModel = choiceModels.get(index);
+        boolean select = !choiceModel.isSelected();
+        applySelection(choiceModel, select);
+        if (select && inputValueListener != null) {
+            inputValueListener.onChoiceSelected(choiceModel);
+        }
+    }
+
+    /**
+     * Sets the flag of one model and repaints the labels. In single-choice mode a selection clears
+     * every flag first. Example: labels A, B, C with B selected. Selecting C clears all flags and
+     * sets C, and the repaint then shows A and B normal and C selected.
+     */
+    private void applySelection(ChoiceModel model, boolean selected) {
+        if (selected && singleChoice) {
+            for (ChoiceModel cm : choiceModels) {
+                cm.setSelected(false);
+            }
+        }
+        model.setSelected(selected);
+        paintChoices();
+    }
+
+    private void paintChoices() {
+        for (int i = 0; i < choiceModels.size(); i++) {
+            paintChoice(textViews.get(i), choiceModels.get(i).isSelected());
+        }
+    }
+
+    private void paintChoice(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Finds a model by identity, because two labels may carry the same text. Returns -1 when the
+     * view does not hold it.
+     */
+    private int indexOfChoice(ChoiceModel model) {
+        for (int i = 0; i < choiceModels.size(); i++) {
+            if (choiceModels.get(i) == model) return i;
+        }
+        return -1;
     }
 
 
@@ -430,18 +468,76 @@
         if (strings.size() > 0) {
             removeAllViews();
             textViews.clear();
+            addButton = null;
             choiceModels.clear();
             choiceModels.addAll(strings);
 
 
             for (int i = 0; i < strings.size(); i++) {
-                addView(createChoiceView(i, strings.get(i).getLabel()));
+                addView(createChoiceView(i, strings.get(i)));
             }
 
 
             // The add button goes last, so choice indexes 0 to n-1 line up in textViews.
-            if (showAddButton) addView(createAddTextView());
-        }
-
+            ensureAddButton();
+        }
+
+    }
+
+    /**
+     * Appends one label behind the existing ones and in front of the add button or input box. In
+     * single-choice mode a model that arrives selected takes over the selection. Only the view's
+     * own list grows; the list once passed to setStringList is not changed.
+     *
+     * @param model
+     */
+    public void addChoice(ChoiceModel model) {
+        int index = choiceModels.size();
+        choiceModels.add(model);
+        addView(createChoiceView(index, model), index);
+        if (model.isSelected()) {
+            applySelection(model, true);
+        }
+        ensureAddButton();
+    }
+
+    /**
+     * Removes the label of the given model object and leaves the model's flag as it is.
+     *
+     * @param model
+     * @return false when the view does not hold this model
+     */
+    public boolean removeChoice(ChoiceModel model) {
+        int index = indexOfChoice(model);
+        if (index < 0) return false;
+        choiceModels.remove(index);
+        removeView(textViews.remove(index));
+        // The labels behind the removed one move up by one, so their tags must follow.
+        for (int i = index; i < choiceModels.size(); i++) {
+            textViews.get(i).setTag(i);
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects a label from code, with the same single-choice rule as a click but
+     * without calling the listener. A model the view does not hold is ignored.
+     *
+     * @param model
+     * @param selected
+     */
+    public void setChoiceSelected(ChoiceModel model, boolean selected) {
+        if (indexOfChoice(model) < 0) return;
+        applySelection(model, selected);
+    }
+
+    /**
+     * Redraws texts and selection after the caller has changed the models directly.
+     */
+    public void refreshChoices() {
+        for (int i = 0; i < choiceModels.size(); i++) {
+            textViews.get(i).setText(choiceModels.get(i).getLabel());
+        }
+        paintChoices();
     }
 }
